The level menu tests cover scored tiles and locked tiles, but not a tile that is open and still unplayed, like level 84 after 83 is played. I want a check that such a tile opens its level view with no locked toast and empty stars.

After score(), levels 81 to 83 have a score, 84 is open because 83 counts as played, and 85 onward are locked. The group test checks the tile images for 83 and 84 (both my_button_level_0_star) and checks that clicking the locked 85 shows "Locked: first finish level 84". No test clicks 84 itself. The detail test does reach "Level 84", but only by stepping with > from 81, never through its tile. So nothing yet shows that an open tile with no score opens the level view instead of the toast. A change to the lock condition that treated an unplayed level as locked would slip through.

I add a test that goes to the group, clicks "84" and checks four things. ShadowToast.shownToastCount() must be 0. The screen must start with "Levels\n<\nLevel 84\nPlay\nRate\nUpdate level\n", with no ">" because 85 is locked, which matches what the detail test already asserts. The text must show "Your score\n0" followed by the stored highscore. The Play bar must read "aaaaa", since stars() gives one letter per distinct drawable and a score of zero should leave all five stars the same empty image. I reuse stars and barBeside rather than comparing resource ids. The bar's children share drawables, and the letter form is how the file already describes partial bars.

To make the contrast with the locked case explicit, the group test also checks that clicking 85 shows exactly one toast. Right now it only reads the text of the latest toast, so a second, stray toast would go unnoticed.

Here is what the new test pins down. For 82 at half score the Play bar reads "aabcc". For 84 with yourscore 0 it should read "aaaaa". Clicking 85 shows one toast, and clicking 84 shows none. TOUCHED already includes 84, so putBack resets it and the shared database needs no further change.

@@ -205,6 +205,7 @@
 		// A locked level names the level to finish first and leaves the group view in place.
 		Screen.click(game, "85");
 		assertEquals("Locked: first finish level 84", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(LevelMenu.VISUALIZATION_GROUP, LevelMenu.currentVisualization);
 
 		Screen.click(game, ">");
@@ -283,6 +284,24 @@
 		back();
 		// Back leads to the group of the level last shown, not the one first opened.
 		assertNotNull(view("Levels 361 - 400"));
+	}
+
+	@Test
+	public void anOpenUnplayedTileOpensItsLevelWithEmptyStars() {
+		start();
+		score();
+		Screen.click(game, "Levels");
+		Screen.click(game, "Levels 81 - 120");
+		// 84 is open (83 played) though it has no score: its tile opens the level view, no toast.
+		Screen.click(game, "84");
+		assertEquals(0, ShadowToast.shownToastCount());
+		String s = screen();
+		// 85 is locked, so the title has no > after it.
+		assertTrue(s, s.startsWith("Levels\n<\nLevel 84\nPlay\nRate\nUpdate level\n"));
+		LevelInfo l = LevelManager.getLevelInfo(84);
+		assertTrue(s, s.contains("Your score\n0\nHighscore\n" + l.highscore + "\n"));
+		// No score: all five stars beside Play are the same empty image.
+		assertEquals("aaaaa", stars(barBeside("Play")));
 	}
 
 	@Test
